A sandbox can only be used through the connection that created it. A cloned connection carries the credentials but starts outside the sandbox, so work cannot be spread over several connections that see the same sandbox data. Let a second connection take part in a sandbox already active on another one, provided both address the same data source and cube. The sandbox must stay with its creator: when the second connection leaves or closes, it must not be dropped. Refuse with an error if the second connection is already in a sandbox, or if there is none to take part in.

Sandbox membership on this class is a single nullable string, sandBoxIdentity. createSandbox expects its create command to fill that string in, and createConnection sends the sandbox identity along with the other request settings. Nothing else ties a connection to its sandbox, so a second connection holding the same identity should address the same sandbox. Today a caller has no supported way to get there, because sandBoxIdentity is internal and clone deliberately leaves it behind.

The obstacle is not only that the value is hard to reach. closeSandbox treats any non-null sandBoxIdentity as something this connection must drop. Suppose connection A holds the identity "s-1" and I simply copy that string to connection B. When B closes for the last time, closeSandbox builds a drop command for "s-1" and executes it, while A is still working there. Ownership therefore has to be recorded together with the identity, otherwise sharing would destroy the thing being shared.

I add a public joinSandbox method that takes the connection whose sandbox is to be used and returns a Closeable, just as createSandbox does. The caller can scope the membership with use, and a caller who forgets the handle is still covered by Close. I prefer this to changing clone. Its documentation says that the sandbox identity is not copied, and existing callers may rely on getting a connection outside the sandbox. A separate call makes the choice explicit and also works for connections that were not produced by clone.

To record ownership I store the joined identity in its own private field, joinedSandboxIdentity, instead of a boolean. The difference matters if something other than closeSandbox clears or replaces sandBoxIdentity, which the command class probably does when it handles a create or drop. A boolean left at true would then make a sandbox created later look borrowed, and it would never be dropped. Comparing the two strings avoids that: a newly created sandbox has a different identity, so it is recognised as this connection's own.

closeSandbox then has three outcomes. With no identity it returns without sending anything, as it does today. With an identity equal to joinedSandboxIdentity it clears both fields and sends no command. With any other identity it sends the same drop command as before. In the example, B joins A and holds "s-1" in both fields, and closing B sets both to null without a request. When A closes, its joinedSandboxIdentity is null, which differs from "s-1", so the drop goes out exactly once.

joinSandbox refuses three situations, each with a RuntimeException, which is what createSandbox already throws for a failed creation. If this connection is already in a sandbox, joining would overwrite the identity and leave a sandbox of its own without anyone to drop it. If the other connection has no identity, there is nothing to join, and silently continuing would let the caller write to the real cube while believing it is isolated. Passing the connection itself always ends in one of these two errors, so it needs no special case.

The third refusal concerns the target. A sandbox is probably only meaningful for the server and cube it was created on, so I compare dataSource and initialCatalog of both builders before taking over the identity. For example, a connection to the cube "sales" cannot join a sandbox held by a connection to "budget". The comparison is exact, so two spellings of one cube name that differ in case are refused too. I accept that, because a clear error is better than sending an identity to a place that may not know it. Both fields are assigned only after every check has passed, so a refused join leaves the connection as it was.

One limit remains, and I state it in the method's documentation. If the owner drops the sandbox while another connection is still joined, that connection keeps the old identity, because nothing informs it. Tracking members on the owner would need a registry and locking across connections, which is too much for this option. Callers should leave before the owner closes.

ShrekOlapCommand already asks its connection isSandboxEnv() and obtains its requests through createConnection, so a joined connection should need no change there. OlapDistributedConnection extends this class and inherits the method. How its slave connections behave once it has joined a sandbox still has to be checked. The comments on the class, on clone and on SandboxEnv also need attention, since two of them say that closing always drops the sandbox, and the one on clone should point to the new way of sharing.

Tests should pin down that a joined connection reports isSandboxEnv() as true, that closing its handle or the connection sends no drop command, and that the owner's close still sends one. They should also cover the three refusals, and that a connection which has left a joined sandbox can create its own and drop it normally.

@@ -1,8 +1,9 @@
 /*
  * Implements an OLAP connection that sends each command to a server as an HTTP POST, building the
  * request from the connection-string builder. Open validates the data-source URL and increments an
- * open counter. Close lowers or resets that counter and drops any active sandbox when it reaches
- * zero. Commands created here call createConnection, which sets timeouts, encoding, client
+ * open counter. Close lowers or resets that counter; when it reaches zero, a sandbox created here
+ * is dropped, while one entered through joinSandbox is only left, because it belongs to another
+ * connection. Commands created here call createConnection, which sets timeouts, encoding, client
  * version, sandbox identity, extended properties, minimum server version, language, cube name and
  * Basic authorization. createSandbox runs a metadata create command that is expected to leave
  * sandBoxIdentity set. A companion object fixes a default read timeout and raises the JDK
@@ -58,6 +59,12 @@
         }
     override var password: String = ""
     internal var sandBoxIdentity: String? = null
+
+    /**
+     * The identity taken over by joinSandbox, or null. While it equals sandBoxIdentity, the active
+     * sandbox belongs to another connection and must not be dropped from here.
+     */
+    private var joinedSandboxIdentity: String? = null
 
     override fun Open() {
         // The check comes before the increment, so a bad data source leaves the counter unchanged.
@@ -296,12 +303,46 @@
         return SandboxEnv()
     }
 
+    /**
+     * Makes this connection work in the sandbox that is active on [owner]. Both connections must
+     * address the same cube on the same data source.
+     *
+     * The sandbox still belongs to [owner]: closing the returned handle, or this connection, only
+     * leaves it. Leave before [owner] drops the sandbox, because this connection is not informed.
+     */
+    fun joinSandbox(owner: Shrek_OlapConnection): Closeable {
+        if (isSandboxEnv()) {
+            throw RuntimeException("sandbox has started.")
+        }
+
+        val identity = owner.sandBoxIdentity
+            ?: throw RuntimeException("no sandbox to join.")
+        if (owner.conBuilder.dataSource != conBuilder.dataSource ||
+            owner.conBuilder.initialCatalog != conBuilder.initialCatalog
+        ) {
+            throw RuntimeException("sandbox belongs to another cube.")
+        }
+
+        joinedSandboxIdentity = identity
+        sandBoxIdentity = identity
+
+        return SandboxEnv()
+    }
+
     private fun closeSandbox() {
-        // Does nothing when no sandbox is active; otherwise it sends a drop command named by the
-        // current identity.
-        sandBoxIdentity?.let {
-            ShrekOlapCommand(buildCloseSandboxCommand(it), this).executeNonQuery()
-        }
+        // Does nothing when no sandbox is active.
+        val identity = sandBoxIdentity ?: return
+
+        // A joined sandbox is only forgotten here; dropping it is up to the connection that
+        // created it.
+        if (identity == joinedSandboxIdentity) {
+            sandBoxIdentity = null
+            joinedSandboxIdentity = null
+            return
+        }
+
+        // The drop command is named by the current identity.
+        ShrekOlapCommand(buildCloseSandboxCommand(identity), this).executeNonQuery()
     }
 
     private fun buildCreateSandboxCommand(): MetadataCommandInfo {
@@ -326,7 +367,8 @@
 
     /**
      * The clone copies the credentials but not the sandbox identity, and is returned already
-     * opened once against the new builder's data source.
+     * opened once against the new builder's data source. Call joinSandbox on the clone to let it
+     * work in the sandbox of this connection.
      */
     override fun clone(newBuilder: OlapConnectionStringBuilder): IOlapConnection {
         val connection = Shrek_OlapConnection(newBuilder)
@@ -341,8 +383,8 @@
     val persistentSandboxName: String get() = conBuilder.persistentSandboxName
 
     /**
-     * Closing the returned handle drops the sandbox through the owning connection, independent of
-     * the open counter.
+     * Closing the returned handle ends the sandbox of this connection, independent of the open
+     * counter: a sandbox created here is dropped, a joined one is only left.
      */
     private inner class SandboxEnv : Closeable {
         override fun close() {
